The earlier version's index records each transaction by its full path. When that old folder has been moved, restored from a backup or copied from another computer, those paths no longer exist and every listed transaction is silently skipped, even though the .zfx files sit right there in the old folder. The import should still find and bring in such transactions.

In `importFiles`, the transaction loop builds `new File(old._strFullName)` from each index row and hands it to `doc.openZFX`. If that fails, the row is skipped with `continue`. The row's path is whatever the earlier version wrote on the machine where it ran. Copy the old folder to a new computer, or rename the user's home folder, and every row points to nothing. The user picked these transactions by hand or chose "all", and still gets nothing from them. The files themselves probably lie in the old folder that `getOldFolder` returns, since the class describes them as listed beside Templates, Clauses.xml and the rest.

I keep the recorded path as the first choice, so any index that works today keeps working exactly as it does now. Only when that file is missing do I look for a file of the same name in the `folder` parameter itself, and then in its immediate subfolders. I put this in a small private helper that returns the file or null. The loop then opens and saves that resolved file. It also gets its name for `save` from that file, so "Smith.zfx" is still saved under "Smith". Rewriting the index paths, or asking the user to point at the files, would be heavier and would hurt the once-only flow of `offer`. Searching the whole disk would be slow and could pick up a stranger's file.

The name has to be cut out by hand. A path written on Windows, such as "C:\Old\Deals\Smith.zfx", has no '/' in it. On a Unix system `File.getName` would return the whole string. So I take the text after the last '/' or '\', whichever comes later. For that row, the present lines try to open "C:\Old\Deals\Smith.zfx" relative to the working directory, fail, and skip it. The new lines look for `folder`/Smith.zfx, then `folder`/<sub>/Smith.zfx, and import the first one they find. A row whose recorded path "/home/u/Old/Smith.zfx" still exists opens that same file as before.

Some edge cases. A path that ends in a separator yields an empty name, which resolves to null and is skipped rather than matching a folder. The Templates subfolder is excluded from the search, because a template that happens to share a transaction's name must not be imported as that transaction. A null `listFiles` result, from an unreadable folder, simply ends the search. A file found nowhere is skipped as today. A null `_strFullName` still fails in `new File` just as it does now. The reported `_strFilePath` becomes the path actually read, which is more truthful than the dead recorded one.

A test should do three things. It should write an index whose row names a path that does not exist, place the same-named .zfx in the old folder, and check that `importFiles` reports it with `_strFilePath` inside that folder. It should also check that a same-named file only under Templates is not picked up for a transaction. Finally, it should check that a row whose recorded path exists still reads that file.

@@ -93,8 +93,11 @@
 		// clsIDXFileStruct, or the cast throws.
 		for (int i = 0; select[0] == 1 && i < transactions.size(); i++) {
 			clsIDXFileStruct old = (clsIDXFileStruct) transactions.get(i);
+			// A row whose recorded path is gone, as after the old folder was moved or copied from
+			// another computer, is looked for in the old folder; a file found nowhere is skipped.
+			File zfx = locate(folder, old._strFullName);
 			ClsXmlDocument doc = new ClsXmlDocument(null);
-			if (!doc.openZFX(new File(old._strFullName)))
+			if (zfx == null || !doc.openZFX(zfx))
 				continue;
 			// The header takes the index row's values over those stored in the file itself.
 			doc.oHeader.setTransactionType(old._strTransactionType);
@@ -104,7 +107,7 @@
 			doc.oHeader.Buyer1._strLastName = old._strBuyer1;
 			if (old.DateModified != null)
 				doc.oTransDetail.DateModified = old.DateModified;
-			done.add(save(doc, new File(old._strFullName), MainPanel._strLocalPath));
+			done.add(save(doc, zfx, MainPanel._strLocalPath));
 		}
 		File[] templates = new File(folder, "Templates").listFiles();
 		// A missing Templates folder gives null from listFiles, and then no templates are
@@ -127,6 +130,30 @@
 		while (done.remove(null))
 			;
 		return done;
+	}
+
+	/**
+	 * @return the transaction file an index row names: its recorded path when that file is there, else a file
+	 * of the same name in the old folder or one of its subfolders (Templates excepted), else null
+	 */
+	private static File locate(File folder, String fullName) {
+		File recorded = new File(fullName);
+		if (recorded.isFile())
+			return recorded;
+		// The earlier version wrote full paths, possibly with the other platform's separators.
+		String name = fullName.substring(Math.max(fullName.lastIndexOf('/'), fullName.lastIndexOf('\\')) + 1);
+		if (name.length() == 0)
+			return null;
+		File beside = new File(folder, name);
+		if (beside.isFile())
+			return beside;
+		File[] subfolders = folder.listFiles();
+		for (int i = 0; subfolders != null && i < subfolders.length; i++) {
+			File inside = new File(subfolders[i], name);
+			if (subfolders[i].isDirectory() && !subfolders[i].getName().equals("Templates") && inside.isFile())
+				return inside;
+		}
+		return null;
 	}
 
 	private static ClsImportFiles save(ClsXmlDocument doc, File old, String dir) {
